Every file in the sprite folders is queued as a Texture, whatever it is. If a folder ever holds a subfolder, an OS metadata file such as .DS_Store or Thumbs.db, or any other non-image file, that entry is queued too. The whole load then fails when the queue is finished, even though every real sprite is fine.

Only actual image files should be picked up from the sprite folders. Anything else should be ignored, so that stray files in an asset folder cannot break startup. Image keys and their order must stay exactly as they are today.

The constructor fills seven protected arrays by calling list() on seven sprite folders under GameUtils.assetPrefix. These are the animal, item, plant, spark, tile, weather and Ui/128 folders. loadSpriteTextures and loadUiSprites then walk those arrays and call manager.load(path, Texture.class) for every entry. There is no check of what an entry is. FileHandle.list() returns every child of the folder, including subdirectories and files of any type. Each of them becomes a Texture request.

The AssetManager does not complain at queue time. It fails when the texture loader tries to read the entry. For a directory there is nothing to decode. For a file like .DS_Store or Thumbs.db, Pixmap cannot decode the bytes. Either way the failure surfaces as an exception out of finishLoading or update, and that stops the whole load. The game loads fonts, skin, UI sprites, particles and sprite textures through this one manager, so a single stray file takes the entire startup down with it. Asset folders pick up files like these easily. Editors and operating systems drop metadata files, and an artist may keep a subfolder of sources next to the exported sprites.

The fix belongs where the arrays are built, not in the two load loops. The class and field comments already promise that each entry's path is exactly the key a texture is queued under and later fetched by. If I filtered only inside the loops, the arrays would still hold entries with no texture behind them. Any subclass or caller that maps over those arrays to fetch textures would then hit AssetManager.get for a key that was never loaded. Filtering at listing time keeps the arrays and the queued keys identical.

I also prefer one helper over repeating the same test in seven places. The helper takes a folder path, lists it, and keeps only children that are not directories and whose lower-cased extension is one Texture can decode through Pixmap: png, jpg, jpeg or bmp. I collect the kept entries in a libgdx Array created with FileHandle.class, so that toArray() hands back a real FileHandle[] and the field types stay as they are. That needs one new import, com.badlogic.gdx.utils.Array, from a package the file already uses for ObjectMap. The helper is protected, like the fields, so a subclass that lists other folders can reuse it.

I could have used the list(String suffix) overload with ".png". That would quietly drop any jpg or bmp sprite that loads fine today, which changes what callers get. An explicit whitelist of decodable extensions keeps every image that works now and drops only entries that could never load. Lower-casing the extension covers names like Grass.PNG. None of the four extensions contains a letter that locale-sensitive lower-casing treats specially.

particleFiles stays a plain listing. That folder is meant to hold .p files and an atlas alongside images, and nothing in this class queues its entries as textures. loadParticleEffects names its files explicitly. Filtering it for images would only make the field misleading.

Take a Sprites/Tiles/ folder holding grass.png, water.png, a subfolder old/ and a .DS_Store file. Today tileSprites has four entries and loadSpriteTextures queues four Texture loads. The loads for the old/ and .DS_Store paths cannot succeed, so the following finishLoading throws. With the filter, tileSprites has two entries, grass.png and water.png, both keyed by the same paths as before, and finishLoading completes. For an animal folder that already holds only cow.png and pig.png, the result is the same two entries in the same order as list() gives them. Callers that fetch those paths through getAsset see no difference.

Some edge cases need checking. A folder that holds no images, or does not exist, still yields an empty array, so nothing is queued, just as with an empty folder now. For .DS_Store, FileHandle.extension() takes everything after the last dot, which gives "DS_Store". That is not on the list, so hidden files fall out without a separate rule. Because the filter runs in list order and only removes entries, the relative order of the remaining files and their path() keys are untouched.

Several comments change with this. The class header says the folders are listed once so the loaders queue the files present at that moment; it should say image files, and that other entries are skipped. The field javadoc should say the arrays hold image files only. The constructor comment about an empty folder should say that a folder without images gives an empty array. The loadSpriteTextures javadoc should say it queues each image file rather than each file.

A test should build a temporary sprite folder containing two png files, an upper-case JPG, a subdirectory and a dotfile. It should assert that the helper returns exactly the three image handles, in list order, with their original paths. A second case should point the helper at a folder with no images and expect an empty array rather than null.

@@ -3,7 +3,8 @@
  * libGDX AssetManager. Load methods only queue files. An asset becomes available through getAsset
  * once finishLoading has blocked until the queue drains, or once update has returned true. The
  * sprite and particle folders are listed once, in the constructor, so each texture load method
- * queues the files present at that moment. loadSkin takes already loaded fonts as resources, so
+ * queues the image files present at that moment; subfolders and files of other types inside a
+ * sprite folder are skipped rather than queued. loadSkin takes already loaded fonts as resources, so
  * the fonts must be finished before the skin is queued.
  */
 package app.core;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class AssetLoader {
@@ -36,8 +38,8 @@
     protected AssetManager manager;
 
     /**
-     * Folder listings taken in the constructor; each entry's path is the key its texture is queued
-     * under and later fetched by.
+     * Image files listed from each sprite folder in the constructor, leaving out subfolders and
+     * other files; each entry's path is the key its texture is queued under and later fetched by.
      */
     protected FileHandle[] animalSprites, itemSprites, plantSprites, sparkSprites, tileSprites, uiSprites, weatherSprites;
 
@@ -48,15 +50,33 @@
         manager = new AssetManager();
 
         // Every path starts with GameUtils.assetPrefix, so that value must be final before this
-        // constructor runs; an empty folder gives an empty array and queues nothing.
-        animalSprites = Gdx.files.internal(GameUtils.assetPrefix + "Sprites/Animals/").list();
-        itemSprites = Gdx.files.internal(GameUtils.assetPrefix + "Sprites/Items/").list();
-        plantSprites = Gdx.files.internal(GameUtils.assetPrefix + "Sprites/Plants/").list();
-        sparkSprites = Gdx.files.internal(GameUtils.assetPrefix + "Sprites/Sparks/").list();
-        tileSprites = Gdx.files.internal(GameUtils.assetPrefix + "Sprites/Tiles/").list();
-        uiSprites = Gdx.files.internal(GameUtils.assetPrefix + "Sprites/Ui/128/").list();
-        weatherSprites = Gdx.files.internal(GameUtils.assetPrefix + "Sprites/Weather/").list();
+        // constructor runs; a folder without image files gives an empty array and queues nothing.
+        animalSprites = listImages(GameUtils.assetPrefix + "Sprites/Animals/");
+        itemSprites = listImages(GameUtils.assetPrefix + "Sprites/Items/");
+        plantSprites = listImages(GameUtils.assetPrefix + "Sprites/Plants/");
+        sparkSprites = listImages(GameUtils.assetPrefix + "Sprites/Sparks/");
+        tileSprites = listImages(GameUtils.assetPrefix + "Sprites/Tiles/");
+        uiSprites = listImages(GameUtils.assetPrefix + "Sprites/Ui/128/");
+        weatherSprites = listImages(GameUtils.assetPrefix + "Sprites/Weather/");
         particleFiles = Gdx.files.internal(GameUtils.assetPrefix + "Particles/").list();
+    }
+
+    /**
+     * Lists the image files directly inside an internal folder, in listing order. Subfolders and
+     * files of any other type, such as system metadata files, are left out, because queuing them
+     * as a Texture makes the whole load fail.
+     */
+    protected FileHandle[] listImages(String folder) {
+        FileHandle[] files = Gdx.files.internal(folder).list();
+        Array<FileHandle> images = new Array<FileHandle>(FileHandle.class);
+        for (int i = 0; i < files.length; i++) {
+            String extension = files[i].extension().toLowerCase();
+            if (!files[i].isDirectory() && (extension.equals("png") || extension.equals("jpg")
+                    || extension.equals("jpeg") || extension.equals("bmp"))) {
+                images.add(files[i]);
+            }
+        }
+        return images.toArray();
     }
 
     public void dispose() {
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Queues each file of the animal, item, plant, spark, tile and weather folders as a Texture.
+     * Queues each image file of the animal, item, plant, spark, tile and weather folders as a Texture.
      * UI sprites are queued by loadUiSprites instead, which lets a caller finish them separately
      * from these.
      */
